The seven hues from blue to purple can only be used one named shade at a time. Code that picks a shade by its step number, walks a hue from light to dark, or wants the next shade for a pressed state has to spell out the shade names itself. It also has to know that orange and yellow have extra steps. Let callers treat each of these hues as an ordered scale: look up a step, list all steps, and move one shade lighter or darker, stopping at the ends. An unknown step should fail clearly. Existing colors must not change.

The companion of GlobalColors declares every shade as its own property, for example blue_80 as Color(0xFF281E92) and red_80 as Color(0xFF641717). The number in the name is the step within the hue, but it exists only as part of an identifier. Nothing in the code ties blue_80 to the other blue shades, and nothing records their order.

That is fine for a theme that names one fixed shade per role, which is how the palette is used today: CookbookColors assigns GlobalColors.stone_100 to colorPrimary, and LocalCookbookColorsKt extends GlobalColors.Builder. It does not work for code that holds the step as a value. Such code needs its own when expression per hue, and a screen that shows a whole hue needs its own list. Each of those copies can fall behind the palette when a shade is introduced.

The numbering makes this worse than it looks. Orange has a step 45 between 40 and 50, and yellow has a step 15 between 10 and 20. A caller that adds ten to get the next darker shade therefore skips orange_45 and yellow_15 without noticing. The correct order is knowledge that belongs to the palette, so I want the palette to state it.

I add a nested class, ColorRamp, and one instance per hue on the companion: blue_ramp, orange_ramp, yellow_ramp, red_ramp, green_ramp, teal_ramp and purple_ramp. A ramp is built from pairs of step and color, listed from lightest to darkest. It exposes steps and colors as two parallel lists, a get operator for lookup by step, and lighter and darker for moving one position.

One alternative is a bare Map<Int, Color> for each hue. It would cover lookup, but a missing step would come back as null, and each caller would still write the neighbour logic. Another is a plain list of colors, which loses the step numbers and invites lookup by position, where index 4 means different steps in blue and in orange. A small class keeps the numbers, the order and the neighbour rule together.

Reflection over property names is a third way, and I reject it. It would turn the naming convention into runtime behavior, and it would break if names are shrunk in a release build. Writing out the pairs costs a few lines per hue, but the compiler checks every reference, and the reader sees exactly which shades belong to the ramp.

Take the step 80 as an input. Today a caller with that number in a variable has no way to pass it to the palette and has to map it to GlobalColors.blue_80 by hand. With the ramp, blue_ramp[80] returns the value of blue_80, which is 0xFF281E92. The ramp reads the existing property instead of repeating the hex literal, so the two cannot drift apart.

Now take step 40 in orange and ask for the next darker shade. Adding ten leads to orange_50. By contrast, orange_ramp.darker(40) looks up the position of 40 in steps, moves one further and returns orange_45. In the same way, yellow_ramp.darker(10) returns yellow_15, and yellow_ramp.lighter(20) returns yellow_15 as well.

The ends need a decision. A pressed state derived from the darkest shade still needs a color, so darker stays on the last entry and lighter stays on the first. blue_ramp.darker(80) returns blue_80 again, and blue_ramp.lighter(10) returns blue_10. Returning null or throwing would push a special case into every caller for a situation that is perfectly normal.

An unknown step is different, because it is a mistake in the calling code. get, lighter and darker all go through the same indexOf helper, which uses require. blue_ramp[45] therefore throws an IllegalArgumentException with the message "Unknown step 45, expected one of [10, 20, 30, 40, 50, 60, 70, 80]". Rounding to the nearest step would hide the error and show a color that nobody chose.

Initialization order matters here. The companion initializes its properties from top to bottom, and a ramp copies its shades into lists at construction. Each ramp therefore has to stand below the shades it reads, so I place it directly after step 80 of its hue. I note this on blue_ramp, because someone who later sorts the properties could otherwise get it wrong.

The names follow the snake_case of the shades around them. There is also a practical reason for the suffix: subclasses of GlobalColors can use companion members without qualification, so a short name such as blue could take precedence over something that a subclass file already refers to. blue_ramp is much less likely to collide. The constructor of ColorRamp is internal, because the ramps are meant to describe this palette and I do not want to promise a general factory to other modules.

The existing shades keep their names and values, and Builder is untouched, so current users compile and get the same colors. The cost is seven small objects created together with the companion, and the Color values are boxed because they sit in lists. For a fixed palette that is negligible. I limit this to the seven hues from blue to purple. The colors under the 3rd party heading that follows purple are not a hue at all, and other graded families in the palette can probably adopt the same class later if a need appears.

A test should pin down that every ramp returns the matching property for each of its steps, since a slip such as pairing 60 with the shade for 70 would compile. It should check that steps is strictly ascending for all seven ramps and that steps and colors have the same size. It should also cover the extra steps, with orange_ramp.darker(40) giving orange_45 and yellow_ramp.darker(10) giving yellow_15. Finally, it should cover both ends staying in place and an IllegalArgumentException for a step such as 45 in blue, through get as well as through lighter and darker.

@@ -25,6 +25,47 @@
         abstract fun create(): T
     }
 
+    /**
+     * The graded shades of one hue, ordered from the lightest to the darkest. Steps are the numeric
+     * suffixes of the palette entries. They are not always spaced by ten, so callers should move
+     * through a ramp with lighter() and darker() instead of doing arithmetic on the step.
+     */
+    class ColorRamp internal constructor(vararg shades: Pair<Int, Color>) {
+
+        /**
+         * The steps that this ramp defines, in ascending order.
+         */
+        val steps: List<Int> = shades.map { it.first }
+
+        /**
+         * The colors of this ramp, in the same order as steps.
+         */
+        val colors: List<Color> = shades.map { it.second }
+
+        /**
+         * Returns the color at the given step, and throws IllegalArgumentException if the ramp does
+         * not define that step.
+         */
+        operator fun get(step: Int): Color = colors[indexOf(step)]
+
+        /**
+         * Returns the next lighter color, or the lightest one if step is already the first.
+         */
+        fun lighter(step: Int): Color = colors[(indexOf(step) - 1).coerceAtLeast(0)]
+
+        /**
+         * Returns the next darker color, or the darkest one if step is already the last.
+         */
+        fun darker(step: Int): Color =
+            colors[(indexOf(step) + 1).coerceAtMost(colors.lastIndex)]
+
+        private fun indexOf(step: Int): Int {
+            val index = steps.indexOf(step)
+            require(index >= 0) { "Unknown step $step, expected one of $steps" }
+            return index
+        }
+    }
+
     companion object {
 
         // Brand
@@ -125,6 +166,22 @@
         @JvmStatic
         val blue_80 = Color(0xFF281E92)
 
+        /**
+         * A ramp copies its shades when it is constructed, so each *_ramp property must stay below
+         * the shades that it lists.
+         */
+        @JvmStatic
+        val blue_ramp = ColorRamp(
+            10 to blue_10,
+            20 to blue_20,
+            30 to blue_30,
+            40 to blue_40,
+            50 to blue_50,
+            60 to blue_60,
+            70 to blue_70,
+            80 to blue_80,
+        )
+
         // Orange
 
         @JvmStatic
@@ -162,6 +219,19 @@
         @JvmStatic
         val orange_80 = Color(0xFF671C01)
 
+        @JvmStatic
+        val orange_ramp = ColorRamp(
+            10 to orange_10,
+            20 to orange_20,
+            30 to orange_30,
+            40 to orange_40,
+            45 to orange_45,
+            50 to orange_50,
+            60 to orange_60,
+            70 to orange_70,
+            80 to orange_80,
+        )
+
         // Yellow
 
         @JvmStatic
@@ -195,6 +265,19 @@
         @JvmStatic
         val yellow_80 = Color(0xFF4A2E01)
 
+        @JvmStatic
+        val yellow_ramp = ColorRamp(
+            10 to yellow_10,
+            15 to yellow_15,
+            20 to yellow_20,
+            30 to yellow_30,
+            40 to yellow_40,
+            50 to yellow_50,
+            60 to yellow_60,
+            70 to yellow_70,
+            80 to yellow_80,
+        )
+
         // Red
 
         @JvmStatic
@@ -221,6 +304,18 @@
         @JvmStatic
         val red_80 = Color(0xFF641717)
 
+        @JvmStatic
+        val red_ramp = ColorRamp(
+            10 to red_10,
+            20 to red_20,
+            30 to red_30,
+            40 to red_40,
+            50 to red_50,
+            60 to red_60,
+            70 to red_70,
+            80 to red_80,
+        )
+
         // Green
 
         @JvmStatic
@@ -247,6 +342,18 @@
         @JvmStatic
         val green_80 = Color(0xFF133529)
 
+        @JvmStatic
+        val green_ramp = ColorRamp(
+            10 to green_10,
+            20 to green_20,
+            30 to green_30,
+            40 to green_40,
+            50 to green_50,
+            60 to green_60,
+            70 to green_70,
+            80 to green_80,
+        )
+
         // Teal
 
         @JvmStatic
@@ -273,6 +380,18 @@
         @JvmStatic
         val teal_80 = Color(0xFF213B3F)
 
+        @JvmStatic
+        val teal_ramp = ColorRamp(
+            10 to teal_10,
+            20 to teal_20,
+            30 to teal_30,
+            40 to teal_40,
+            50 to teal_50,
+            60 to teal_60,
+            70 to teal_70,
+            80 to teal_80,
+        )
+
         // Purple
 
         @JvmStatic
@@ -298,6 +417,18 @@
 
         @JvmStatic
         val purple_80 = Color(0xFF4C2B42)
+
+        @JvmStatic
+        val purple_ramp = ColorRamp(
+            10 to purple_10,
+            20 to purple_20,
+            30 to purple_30,
+            40 to purple_40,
+            50 to purple_50,
+            60 to purple_60,
+            70 to purple_70,
+            80 to purple_80,
+        )
 
         // 3rd party
 
